A new-user gift notice loses its level when it is sent. Encoding puts the name where the level belongs, so the receiving side either gives up before the common data is read or, when the name is all digits, takes the name for the level.

The level that was set should arrive intact. Notices already encoded the wrong way must still be readable: they should report level 0 and keep their common data, as should any notice whose level is missing or unusable. A level sent as text still counts, unless it is identical to the name.

The fault starts in encode. It puts uid, then name, and then name a second time, before handing the object to writeCommonDataToJson. The level field is never put at all. The decoding constructor reads uid and name with getString and then something with getInt for setLevel, so the third value is plainly meant to be the integer level. The second name looks like a copied line in which the key was adapted and the value was not.

On the receiving side the consequence is larger than one wrong number. The setters and readCommonDataFromJson share a single try block, and the level is read just before the common data. If getInt throws, control goes to the catch, the trace is printed, and the common data is skipped. So a mistake in one field of the sender costs the receiver everything the base class would have filled in from the same object.

Take a notice with uid "u1", name "Mia" and level 5. Under the present lines the level key carries the text "Mia". On decoding, uid and name are set, getInt cannot turn "Mia" into a number and throws JSONException, level remains 0 and the common data is not read. With the new lines the key carries the number 5, getInt returns 5, setLevel receives it and the common data is read straight after.

The second example is quieter and in a way worse. Take name "2024" and level 5. The present encode writes the text "2024" under the level key. The platform's JSONObject.getInt accepts numeric text, so nothing throws and the receiver ends up with level 2024. Nothing is printed, and the value looks legitimate to whoever calls getLevel. With the new encode the number 5 is written, and 5 is what comes out.

The core of the repair is therefore to put level instead of name in that third place. The int goes into the object as a JSON number, which is exactly what the existing getInt wants. That also means a receiver still running the present decoding lines benefits as soon as the sender is corrected, since its getInt call is satisfied and it continues to the common data. I keep the key expression as it stands; I take the third put to be the counterpart of the third read, which the order of the fields in both places strongly suggests.

Correcting the sender alone is not enough, though. Notices encoded with the name under the level key may still arrive from clients that have not been updated, and probably also from stored history. Those would go on losing their common data on an updated receiver. So the decoding side has to cope with a level it cannot use, and that is part of the same problem rather than a separate nicety.

One option is to move readCommonDataFromJson ahead of setLevel in the constructor. That would save the common data with a very small change, but it does nothing for the digit-only name, which would still be reported as a level. It would also make correctness depend on an ordering that the next person might innocently tidy up. I prefer to give the level its own reading method, readLevel, which always returns a number and keeps its JSONException to itself.

Another option is to accept only real JSON numbers and treat any text as the faulty form. That is simpler to explain, but it is stricter than today: getInt currently takes text such as "3" and returns 3, and some other sender may rely on that. I have no grounds for dropping it. So the check has to be narrower and recognise only what the faulty encode produces, namely text that is equal to the name in the same notice.

That is what isNameInLevelSlot does. It fetches the value with opt, which gives null for a missing key instead of throwing, and answers true only if the value is a String equal to the name field. A correct notice with name "7" and level 7 is not caught, because the new encode writes a number and a number is not a String. A notice with name "Mia" and level text "3" is not caught either, and still yields 3 through getInt.

One ambiguity remains. If some other sender writes levels as text and the level happens to match the name, for example both "3", the notice is indistinguishable from a faulty one and now reads as level 0 where it reads as 3 today. I accept that, because a new user whose name is exactly the digits of the level is far rarer than a digit-only name from a faulty sender, and a visible 0 is less misleading than an invented level. It is a deliberate difference, so it belongs in the request and in the comment.

The check depends on the name having been read already. In the constructor setName runs before setLevel, so the order is right today, but the dependency is not obvious from the call, and I note it beside the call. Missing uid or name keeps its present treatment: getString throws, the remaining reads are skipped, and the trace is printed. I do not widen the tolerance to those two, since the encoding fault does not affect them.

For the fallback I give the value 0 a name, DEFAULT_LEVEL, and use it both for the field's initial value and for the unusable case. Today a failed read leaves level at its starting 0, so the result for callers of getLevel is the same as before in that situation; only the common data now follows. When getInt throws inside readLevel I print the trace just as the constructor's catch does, so a broken level remains noticeable. The recognised faulty form prints nothing, because it is expected for a while.

The comments need attention too. The one in the constructor says that getInt on a missing key stops the parsing and that the common data is then not read, which is no longer true for the level. The summary at the top and the note on the fields should say where 0 comes from. Outside the class nothing has to move: IMCommon registers the message type by class and ChatMessageDispatcher casts the content to it, and both keep working because no public signature changes.

A test should first pin the round trip: set uid "u1", name "Mia" and level 5, encode, decode, and expect level 5 along with a common field that was set beforehand. It should then decode hand-built JSON with the name as level text, once with "Mia" and once with "2024", and expect level 0 with the common data present. Two more cases are worth having: no level at all, which gives 0 and keeps the common data, and the text "3" beside a different name, which gives 3. The keys for the hand-built objects should come from the same expressions the class uses.

@@ -2,9 +2,10 @@
  * Holds a new-user gift notice, made of a user id, a name and a level, and converts it to and from
  * the byte and Parcel forms used by the messaging library. The byte constructor decodes the data
  * using a decrypted charset name and parses it as JSON. It reads the three fields by decrypted
- * keys, then hands the same object to the base class for its common fields. encode builds a JSON
- * object from the fields plus the common data and returns its bytes. The Parcel constructor reads
- * in a fixed order, so any writer must match it.
+ * keys, then hands the same object to the base class for its common fields. A level that is missing
+ * or unusable is read as 0 and does not keep the common fields from being read. encode builds a
+ * JSON object from the uid, the name and the level plus the common data and returns its bytes. The
+ * Parcel constructor reads in a fixed order, so any writer must match it.
  */
 package com.app.immsg.msg;
 
@@ -28,13 +29,19 @@
 
 
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * The level of a notice that carries no usable level.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     /**
      * uid and name start as empty strings, so their getters return non-null before any constructor
-     * or setter fills them; level starts at 0.
+     * or setter fills them; level starts at DEFAULT_LEVEL.
      */
     private String uid = "";
     private String name = "";
-    private int level;
+    private int level = DEFAULT_LEVEL;
 
     public NewUserGiftMsgContent() {
     }
@@ -52,12 +59,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // getString and getInt throw JSONException when a key is missing, so parsing stops at
-            // the first missing field. Setters already run keep their values, later fields keep
-            // their defaults, and the common data is not read.
+            // getString throws JSONException when a key is missing, so parsing stops if uid or name
+            // is absent. Setters already run keep their values, later fields keep their defaults,
+            // and the common data is not read.
             setUid(jsonObj.getString(StringDecryptor.decrypt("", "")));
             setName(jsonObj.getString(StringDecryptor.decrypt("", "")));
-            setLevel(jsonObj.getInt(StringDecryptor.decrypt("", "")));
+            // readLevel compares the value with the name, so the name has to be set before it. It
+            // never throws JSONException, so a bad level does not cost the common data.
+            setLevel(readLevel(jsonObj, StringDecryptor.decrypt("", "")));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +90,8 @@
         try {
             jsonObj.put(StringDecryptor.decrypt("", ""), uid);
             jsonObj.put(StringDecryptor.decrypt("", ""),name);
-            jsonObj.put(StringDecryptor.decrypt("", ""),name);
+            // Written as a number, which is what the receiving side reads with getInt.
+            jsonObj.put(StringDecryptor.decrypt("", ""), level);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -96,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Returns 0 when no level was set, or when the notice was decoded from data without a usable
+     * level.
+     */
     public int getLevel() {
         return level;
     }
@@ -114,6 +128,17 @@
     }
 
     /**
+     * Tells whether the level key holds the name instead of a level. encode used to write the name
+     * there, and such notices can still arrive from other clients. They always hold it as text, so
+     * a level written as a number is never mistaken for the name, even when both have the same
+     * digits.
+     */
+    private boolean isNameInLevelSlot(JSONObject jsonObj, String levelKey) {
+        Object value = jsonObj.opt(levelKey);
+        return value instanceof String && value.equals(name);
+    }
+
+    /**
      * Both probabilities return 1 whatever chatType is passed.
      */
     @Override
@@ -124,6 +149,26 @@
     @Override
     public double probabilityOfShow(final int chatType) {
         return 1;
+    }
+
+    /**
+     * Reads the level without letting a bad value stop the rest of the parsing. The name must
+     * already be set, because text equal to the name is not taken as a level. Any other value goes
+     * through getInt, which accepts numbers and numeric text alike.
+     *
+     * @return the level, or DEFAULT_LEVEL when it is missing, is the name, or is not a number
+     */
+    private int readLevel(JSONObject jsonObj, String levelKey) {
+        if (isNameInLevelSlot(jsonObj, levelKey)) {
+            // A digit-only name would pass getInt and show up as a level nobody set.
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return jsonObj.getInt(levelKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LEVEL;
     }
 
     public void setLevel(int level) {
